The risk analysis request diary list lets a card do only one thing: a tap opens the request through the existing callback. A long press on a card does nothing. Screens that show this list have no way to offer a second action on a request, such as quick options, without adding buttons to every card. Screens should be able to supply an optional long-press action that receives the request on that card. A long press should then not also count as a tap. Screens that only pass the tap callback, as the diary fragment does today, must keep working exactly as they do now.

Today the adapter takes one `OnClickItem<RequestRiskAnalysisResponse>` in its only constructor and stores it in a final field. It hands that same callback to each `Holder` in `onCreateViewHolder`. In `bind`, the holder fills the start time, status, leader name, place and description, then sets one listener on `cardMain` that calls `onClickItem.click(item)`. No long-click listener is ever set, so the card reacts to taps alone. The diary fragment builds the adapter with `new RiskAnalysisRequestDiaryAdapter(this)`, so whatever I add has to leave that one-argument form untouched.

The obvious fix is to add a second callback that travels the same route as the first: into the adapter, into each holder, and into the card's listeners in `bind`. I reuse the `OnClickItem` type rather than inventing a new interface. It already has the right shape, one method taking the request, and the file already calls it that way. The fragment probably implements it already, so it could supply both callbacks, or a lambda, without new types.

To keep existing callers compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument one with `null` for the long-press callback. The new field is marked `@Nullable`, which needs an import next to the existing `NonNull` one. There is only one two-argument constructor, so `this(onClickItem, null)` is not ambiguous. `Holder` gets the same pair of constructors. It is package-visible, so keeping its old signature costs nothing and avoids surprising anything else in the package that might build one.

In `bind`, I set the long-click listener only when the callback is non-null. I chose this over always calling `setOnLongClickListener(null)` in the absent case for two reasons. On Android, setting any long-click listener, even null, marks the view long-clickable. Also, the callback is fixed for the life of the adapter, so a recycled holder can never carry a stale listener from a different configuration. Every holder of one adapter either always has the listener or never has it.

The lambda returns `true`. That matters because it tells the view the long press was consumed, so releasing the finger after a long press does not also trigger the tap callback. If it returned `false`, a long press would fire both the long-press callback and `onClickItem.click(item)`, which is exactly the double action the task rules out. The lambda captures `item` the same way the tap listener does. Because `bind` runs again whenever a holder is rebound, the long press always reports the request currently shown on the card.

Take an adapter built as the fragment does today, with one argument. Before and after, a tap on the card for a request calls the fragment's `click` with that request, and a long press does nothing, since `onLongClickItem` is null and no long-click listener is attached. Now take an adapter built with a tap callback A and a long-press callback B. A tap on the second card calls A with the request at position 1. A long press on the same card calls B with that request and does not call A.

Comments need mending too. The header says the adapter hands "the same callback" to each holder, and the field comment says it is set once in "the constructor". Both become inaccurate with two callbacks and two constructors, so I update them to describe the optional long-press callback. The comment above the tap listener, that the whole card is the tap target, stays true. The existing note about the leader needing to be non-null is unrelated and stays as it is.

A test should pin down three things. Building the adapter with one argument leaves `cardMain` without long-press behaviour. Building it with two callbacks and performing a long click on a bound card invokes the second callback with the bound request and returns true. After that long press, the tap callback has not been invoked. A rebinding case, binding one holder to two different requests in turn, would confirm the long press reports the latest one.

@@ -1,7 +1,8 @@
 /*
  * Shows risk analysis requests as cards with the start time, status, leader name, place and
- * description, and passes the tapped request to the OnClickItem callback. The adapter hands the
- * same callback to each holder when the holder is created.
+ * description, and passes the tapped request to the OnClickItem callback. An optional second
+ * OnClickItem callback receives the request on a long press. The adapter hands the same callbacks
+ * to each holder when the holder is created.
  */
 package com.global.imac.global360.ui.adapter.work.reports.riskanalysis;
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.global.imac.global360.data.model.dataclasses.interfaces.OnClickItem;
 import com.global.imac.global360.data.model.dataclasses.responses.work.reports.riskanalysis.RequestRiskAnalysisResponse;
@@ -19,19 +21,32 @@
 public class RiskAnalysisRequestDiaryAdapter extends BaseRVAdapter<RiskAnalysisRequestDiaryAdapter.Holder, RequestRiskAnalysisResponse> {
 
     /**
-     * Set once in the constructor and passed to every holder this adapter creates.
+     * Set once in the constructors and passed to every holder this adapter creates.
      */
     public final OnClickItem<RequestRiskAnalysisResponse> onClickItem;
 
+    /**
+     * Optional long-press callback, set once in the constructors and passed to every holder. When
+     * null, the cards react to taps only.
+     */
+    @Nullable
+    public final OnClickItem<RequestRiskAnalysisResponse> onLongClickItem;
+
     public RiskAnalysisRequestDiaryAdapter(OnClickItem<RequestRiskAnalysisResponse> onClickItem) {
+        this(onClickItem, null);
+    }
+
+    public RiskAnalysisRequestDiaryAdapter(OnClickItem<RequestRiskAnalysisResponse> onClickItem,
+                                           @Nullable OnClickItem<RequestRiskAnalysisResponse> onLongClickItem) {
         this.onClickItem = onClickItem;
+        this.onLongClickItem = onLongClickItem;
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new Holder(RequestRiskAnalysisItemBinding.
-                inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem);
+                inflate(LayoutInflater.from(parent.getContext()), parent, false), onClickItem, onLongClickItem);
     }
 
     @Override
@@ -43,9 +58,18 @@
 
         public final OnClickItem<RequestRiskAnalysisResponse> onClickItem;
 
+        @Nullable
+        public final OnClickItem<RequestRiskAnalysisResponse> onLongClickItem;
+
         public Holder(@NonNull RequestRiskAnalysisItemBinding itemView, OnClickItem<RequestRiskAnalysisResponse> onClickItem) {
+            this(itemView, onClickItem, null);
+        }
+
+        public Holder(@NonNull RequestRiskAnalysisItemBinding itemView, OnClickItem<RequestRiskAnalysisResponse> onClickItem,
+                      @Nullable OnClickItem<RequestRiskAnalysisResponse> onLongClickItem) {
             super(itemView);
             this.onClickItem = onClickItem;
+            this.onLongClickItem = onLongClickItem;
         }
 
         @Override
@@ -61,6 +85,15 @@
             // The whole card is the tap target, and the callback receives the request bound at
             // that moment.
             getViewBinding().cardMain.setOnClickListener(view->onClickItem.click(item));
+            // A long press is offered only when the adapter was given a long-press callback. The
+            // callback is fixed per adapter, so a recycled holder never keeps a stale listener.
+            // Returning true consumes the long press, so it is not also delivered as a tap.
+            if (onLongClickItem != null) {
+                getViewBinding().cardMain.setOnLongClickListener(view->{
+                    onLongClickItem.click(item);
+                    return true;
+                });
+            }
         }
     }
 
